The spinner wrapper never reuses a row view. Every time the closed spinner or the dropdown asks for a row, a new one is built, even when the caller offers an old one, so long dropdowns inflate layouts again and again while scrolling. Rows should be recycled for both the "nothing selected" entry and the wrapped items. A wrapped adapter must only be offered a view that it made itself, for the same use and the same item view type. Wrapped adapters will start receiving reusable views where they always got null, which is intended.

The wrapper receives a convertView in getView and getDropDownView and ignores it in every branch. For wrapped items it passes a literal null to the inner adapter, and the comment above the getView call says as much. For the entry at position 0 it inflates a layout, or builds an empty View, on each request. The usual inner adapter checks convertView for null to decide whether to inflate, so it never gets the chance to take the cheap path.

The cost falls mostly on the dropdown, where a list scrolls and hands rows back for reuse. Each row that comes into view pays for a full inflation plus the findViewById calls that a view holder is meant to save. A well-written inner adapter with a holder gains nothing from it when sitting behind this wrapper.

Passing convertView straight through would be the shortest fix, but it is wrong. The placeholder and the wrapped items are reported under one view type, so a list may legitimately offer the placeholder's view for an item row. An inner adapter that casts the view's tag to its holder, or looks up a text view by id, would then crash or bind nothing. The null is crude, but it does avoid that confusion.

The textbook answer is to report a second view type for the placeholder. That does not suit a spinner: the platform Spinner rejects adapters with more than one view type for apps targeting Lollipop and later, and its dropdown wrapper reports a single type to the list anyway. The separation therefore has to happen inside this class, with the single type left as it is.

Marking the views themselves is the next candidate. The plain tag is out, because inner adapters commonly keep their holder there. A keyed tag needs an application resource id, which would mean a resource declared elsewhere just for this class. A map from view to its origin, owned by the wrapper, touches neither. I use a WeakHashMap so that discarded rows can be collected; View normally compares by identity, so it works as a key.

The origin has to say more than placeholder or item. A closed row and a dropdown row usually come from different layouts, so it records which use the view was built for. It also records the inner adapter's own view type for that item. The wrapper hides those types from the spinner, so an inner adapter with two row layouts would otherwise be offered the wrong one. Comparing the type lets such an adapter benefit when the types match and fall back to null when they do not.

The last part of the origin is its source: the layout id for a placeholder and the adapter instance for an item. Both adapter and nothingSelectedLayout are mutable properties. If someone assigns a different adapter, rows made by the old one must not reach the new one, and a placeholder inflated from a previous layout must not keep appearing. Putting the source in the comparison covers both without a custom setter, because an old view simply stops matching.

Take a wrapped adapter with four items of a single type, and a dropdown asking for position 3 with a view that first served position 1. Today the inner call is getDropDownView(2, null, parent), and a typical adapter inflates. With the new lines, the view's recorded origin is the same adapter, the same type and dropdown use, so the inner call becomes getDropDownView(2, convertView, parent) and the row is only rebound. The index mapping is the same in both cases.

Now take position 1 offered the placeholder's view. Today the inner adapter gets null. It still gets null with the new lines, because the recorded source is a layout id and the wanted source is the adapter. In the other direction, position 0 offered an item row finds no match and creates a placeholder, while position 0 offered its own earlier placeholder returns that same object instead of inflating another.

The default dropdown value of -1 needs the same treatment. It stands for an empty View rather than a layout, and I want that decision next to the inflation so that both forms are looked up and recorded once. The id -1 serves perfectly well as the source, since a view recorded under it can only be the empty one. If a real dropdown layout is assigned later, the source differs and the empty view is no longer offered back.

Two smaller cases remain. The platform defines IGNORE_ITEM_VIEW_TYPE for views that should stay out of recycling, so an item with that type always gets null, as it does now. And getDropDownView can return null here, since its result is declared nullable, so I record an origin only when there is a view. A convertView that this wrapper never produced has no entry in the map and is treated as not reusable, which is the cautious choice.

The visible consequence is for inner adapters that relied, perhaps unknowingly, on always getting null. One that colours a row for some items and never resets it would show the stale colour on a recycled row. That is a fault in the inner adapter under the normal contract, but the wrapper has been masking it, so the adapters passed in here still have to be checked. Likewise, code that alters a placeholder after receiving it would find the alteration still present when that view is reused.

I leave one limit in place: layoutInflater and context are assignable too, and a placeholder built with an earlier one still matches as long as its layout id does. They are probably set once and left alone, and tracking them would widen the origin for little benefit. Positions, the view classes returned and the layouts used all stay as they are; only the number of views created changes.

Tests should use a recording inner adapter that keeps the convertView it is given. They should pin that an item view returns to it for the same use and type, and that it gets null for a placeholder view, for a closed row offered to the dropdown, for a differing item type, for the ignored type and after the adapter property is replaced. For position 0 they should check that the same instance comes back when its own view is offered, including the empty View for -1, and that changing the layout id produces a fresh one.

@@ -5,6 +5,9 @@
  * that value is -1. That entry is disabled and its item is null. Observer registration, stable ids
  * and emptiness are passed straight to the wrapped adapter, and init copies the constructor
  * arguments into the fields.
+ *
+ * Views are recycled. A convertView is used again only for the purpose it was made for, and the
+ * wrapped adapter is never offered a placeholder view.
  */
 package com.samsung.android.mobilelsm.ui.common.adapter
 
@@ -13,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.ListAdapter
 import android.widget.SpinnerAdapter
+import java.util.WeakHashMap
 
 class CustomSpinnerAdapter(
     var adapter: SpinnerAdapter,
@@ -27,39 +32,67 @@
     var nothingSelectedDropdownLayout: Int
     val EXTRA = 1
     var context: Context?
+
+    /**
+     * Remembers how each view was made. The placeholder and the wrapped items share one view type,
+     * so a convertView can come from either of them. The keys are weak, so views that are no longer
+     * used can be collected.
+     */
+    private val viewOrigins = WeakHashMap<View, ViewOrigin>()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         if (position == 0) {
-            view = getNothingSelectedView(parent)
+            view = getNothingSelectedView(convertView, parent)
         } else {
             // Maps back to the wrapped index, so position 3 shows wrapped item 2. Null is passed
-            // in place of convertView, so no view is reused.
-            view = adapter.getView(position - EXTRA, null, parent)
+            // in place of a convertView that the wrapped adapter cannot reuse for this item.
+            val origin = getItemOrigin(position - EXTRA, false)
+            view = adapter.getView(position - EXTRA, getReusableView(convertView, origin), parent)
+            viewOrigins[view] = origin
         }
         return view
     }
 
-    private fun getNothingSelectedView(parent: ViewGroup?): View {
-        return layoutInflater.inflate(nothingSelectedLayout, parent, false)
+    private fun getNothingSelectedView(convertView: View?, parent: ViewGroup?): View {
+        val origin = ViewOrigin(nothingSelectedLayout, false)
+        val reusableView = getReusableView(convertView, origin)
+        if (reusableView != null) {
+            return reusableView
+        }
+        val view = layoutInflater.inflate(nothingSelectedLayout, parent, false)
+        viewOrigins[view] = origin
+        return view
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val view: View?
         if (position == 0) {
-            // -1 is the constructor's default and means no dropdown layout was given.
-            if (nothingSelectedDropdownLayout == -1) {
-                view = View(context)
-            } else {
-                view = getNothingSelectedDropdownView(parent)
+            view = getNothingSelectedDropdownView(convertView, parent)
+        } else {
+            val origin = getItemOrigin(position - EXTRA, true)
+            view = adapter.getDropDownView(position - EXTRA, getReusableView(convertView, origin), parent)
+            if (view != null) {
+                viewOrigins[view] = origin
             }
-        } else {
-            view = adapter.getDropDownView(position - EXTRA, null, parent)
         }
         return view
     }
 
-    private fun getNothingSelectedDropdownView(parent: ViewGroup?): View? {
-        return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false)
+    private fun getNothingSelectedDropdownView(convertView: View?, parent: ViewGroup?): View? {
+        val origin = ViewOrigin(nothingSelectedDropdownLayout, true)
+        val reusableView = getReusableView(convertView, origin)
+        if (reusableView != null) {
+            return reusableView
+        }
+        // -1 is the constructor's default and means no dropdown layout was given.
+        val view = if (nothingSelectedDropdownLayout == -1) {
+            View(context)
+        } else {
+            layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false)
+        }
+        viewOrigins[view] = origin
+        return view
     }
 
     override fun getCount(): Int {
@@ -118,6 +151,27 @@
     }
 
     /**
+     * Returns convertView if it was made with the same origin, or null if a new view is needed.
+     */
+    private fun getReusableView(convertView: View?, origin: ViewOrigin): View? {
+        // The wrapped adapter uses this type to keep a view out of recycling.
+        if (origin.viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null
+        }
+        return convertView?.takeIf { viewOrigins[it] == origin }
+    }
+
+    private fun getItemOrigin(itemPosition: Int, dropdown: Boolean): ViewOrigin {
+        return ViewOrigin(adapter, dropdown, adapter.getItemViewType(itemPosition))
+    }
+
+    /**
+     * The source is the layout id for a placeholder and the wrapped adapter for an item. The view
+     * type is the wrapped adapter's own and stays 0 for a placeholder.
+     */
+    private data class ViewOrigin(val source: Any, val dropdown: Boolean, val viewType: Int = 0)
+
+    /**
      * Runs after the property declarations and gives values to the fields that have no
      * initializer.
      */
